The random filter button can land on the filter the user already has on screen. The recent-use window only holds earlier random picks, so a filter chosen by hand, or one with a heavy weight, often comes back unchanged. The user presses the button and nothing visibly happens.

Callers should be able to name one filter id that a random pick must not return, such as the current filter. That id should come back only when the pool holds no other filter. The existing no-argument pick must behave exactly as it does today.

Today `pickRandom()` draws an index into `filterPool`, where each filter id appears once per weight point. It looks up the record and asks `canUse` whether the id sits inside the recent window. If it does, and `hasUsableFilter()` finds some pooled id that `canUse` still allows, it recurses. Otherwise it adds the id to the recent list and returns it. The recent list only ever receives ids accepted by `pickRandom`. A filter the user applied some other way is unknown to the picker, and nothing stops the draw from returning it.

Weight makes this worse. With a pool of [7, 7, 7, 9], where filter 7 has weight 3 and filter 9 has weight 1, and an empty recent list, `pickRandom()` returns 7 three times in four. If 7 is already on screen, three presses in four change nothing.

I want an overload that takes the id to avoid. The cleanest place for the rule is the draw itself, so the pool and the weights stay untouched. `pickRandom()` becomes a thin call to `pickRandom(-1)`, and the recursion passes the same `excludeId` on. A value of 0 or below excludes nothing. Pooled ids are never 0, because `loadFilters` skips id 0, and `recordUsage` already treats ids at or below 0 as meaningless. With `-1` the `excluded` flag is always false, and `hasUsableFilter(-1, false)` checks every pooled id with `canUse` exactly as before. The no-argument path therefore gives the same results and the same recent-list updates as now.

I considered two other approaches. One is to push the current id into the recent list through `addRecent`. That only blocks it for a window computed from its weight, and for a heavy filter that window is 1. Once another random pick follows, the id is no longer at index 0, so nothing is guaranteed. The other is to strip the id from a copy of the pool. That means copying a list whose length equals the total weight on every press. Rejecting and redrawing matches what the method already does for recent ids.

The rejection has two tiers. First, if the drawn id is excluded or blocked by `canUse`, and some other pooled id is both not excluded and allowed by `canUse`, the method redraws. Second, if the drawn id is the excluded one but only recent-blocked alternatives exist, it still redraws, this time counting any other pooled id. In that redraw, a blocked alternative is accepted, because the first tier finds nothing usable and the drawn id is not the excluded one. The excluded id is returned only when it is the sole filter in the pool. `hasUsableFilter` gains the exclude id and a flag that skips the `canUse` check. It is private, so no caller is affected.

Take the same pool [7, 7, 7, 9] with the recent list [9]. This assumes counts equal the default weights, as after a first load, so totalWeight is 4 and filterCount is 2. For filter 9, `canUse` computes 4*4/(1*2) = 8, capped to 6, and finds 9 at index 0, so 9 is blocked. Today `pickRandom()` returns 7 when the first draw is 7. If it draws 9, 7 is still usable, so it redraws until it draws 7. Under `pickRandom(7)`, a draw of 7 is excluded and no usable alternative exists, but 9 is another pooled id, so the method redraws. A draw of 9 is then not excluded, it is blocked, and nothing is usable, so 9 is accepted and enters the recent list. With a pool of only [7, 7], `pickRandom(7)` returns 7, because there is nothing else.

Recursion depth stays probabilistic, as it already is. When the excluded filter carries most of the weight, redraws repeat more often, but each one has a fixed chance of landing elsewhere. Rejected draws still do not enter the recent list, and the excluded id is never recorded unless it is returned. The class comment and the retry comment need updating to describe the avoided id.

A test should pin down four things. `pickRandom()` still returns -1 on an empty pool. `pickRandom(id)` never returns `id` while another pooled filter exists, even when that filter is recent-blocked. It returns `id` when it is alone in the pool. `pickRandom(0)` behaves like `pickRandom()`.

@@ -4,7 +4,9 @@
  * or from the filters' defaults. pickRandom draws uniformly from that pool and rejects ids found
  * in a recent-use window whose length shrinks as the filter's weight grows. recordUsage counts
  * uses, adds weight at fixed thresholds, and persists the records when weights change. loadFilters
- * must run before recordUsage; pickRandom returns -1 until then.
+ * must run before recordUsage; pickRandom returns -1 until then. pickRandom can also be given an
+ * id to avoid, such as the filter on screen; it returns that id only when the pool holds no other
+ * filter.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.filtergroup;
 
@@ -223,6 +225,14 @@
 	}
 
 	public int pickRandom() {
+		return pickRandom(-1);
+	}
+
+	/**
+	 * Like pickRandom(), but never returns excludeId while the pool holds any other filter. A value
+	 * of 0 or below excludes nothing.
+	 */
+	public int pickRandom(int excludeId) {
 		if (filterPool == null || filterPool.isEmpty()) {
 			return -1;
 		}
@@ -240,12 +250,18 @@
 
 			FilterUsageRecord usage = usageRecords
 					.get(id);
-			// The draw is repeated while some pooled filter is still allowed; otherwise the drawn
-			// id is used.
-			if (!canUse(usage) && hasUsableFilter()) {
+			boolean excluded = excludeId > 0 && id == excludeId;
+			// The draw is repeated while some pooled filter other than excludeId is still allowed;
+			// otherwise the drawn id is used unless it is the excluded one.
+			if ((excluded || !canUse(usage)) && hasUsableFilter(excludeId, false)) {
 				// Retries by recursion while some pooled filter is allowed; otherwise the drawn id
 				// is used.
-				return pickRandom();
+				return pickRandom(excludeId);
+			}
+			// The excluded id is redrawn even when every other filter is recent, as long as the
+			// pool holds another id at all.
+			if (excluded && hasUsableFilter(excludeId, true)) {
+				return pickRandom(excludeId);
 			}
 
 			// Only the accepted id enters the recent list; rejected draws are not recorded.
@@ -257,9 +273,12 @@
 		return id;
 	}
 
-	private boolean hasUsableFilter() {
+	private boolean hasUsableFilter(int excludeId, boolean ignoreRecent) {
 		for (Integer filterId : filterPool) {
-			if (canUse(usageRecords.get(filterId))) {
+			if (filterId == excludeId) {
+				continue;
+			}
+			if (ignoreRecent || canUse(usageRecords.get(filterId))) {
 				return true;
 			}
 		}
